StorePictureTask mishandles picture responses that are valid but unusual, or only partly valid. If the server sends Content-Disposition in another letter case, its file name is ignored. If the header is present but has no values, the task throws instead of saving the picture. If the first value is blank, later values are never considered. In addition, a decoded picture with a width but no height, or the reverse, passes as good. Saved pictures should get the server's name whenever a non-blank value offers one, and otherwise the URL's. A picture missing either dimension should be reported as a decode failure.

After a successful response, the task checks the decoded bitmap, guesses a file name and hands both to `owner.fileStore.saveImage`. The name comes from `URLUtil.guessFileName`, which receives the picture URL, the Content-Disposition value and null for the MIME type. The header value is read with `response.headers["Content-Disposition"]?.get(0)`. That expression assumes that the header has exactly this spelling, that its list is never empty and that the first entry is the useful one. None of these assumptions is safe for data that arrives from a server.

The spelling matters most in practice. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case. Unless the network layer normalises names, which I would still have to check, the lookup misses a perfectly good header. Take a URL ending in `/image/42` and a response with `content-disposition` set to `attachment; filename="cat.png"`. Today the lookup gives null, so the guess falls back to the URL, and with no extension and no MIME type it yields `42.bin`. With a case-insensitive search, the same response yields `cat.png`.

The empty list is rarer but worse. The safe call only covers a missing key, so `get(0)` on an empty list throws an `IndexOutOfBoundsException`. Nothing in that expression turns it into a result, although the header comment promises the saved path or a `Failure`. A naming hint should never cost the user a picture that has already been downloaded and decoded. An empty list should therefore mean the same as no header: null goes to `guessFileName`, which then uses the URL. Blank entries get the same treatment, so a list holding a blank string followed by a real value now supplies the real value.

The bitmap check has a similar gap. It reads `bitmap.width <= 0 && bitmap.height <= 0`, so it only rejects a picture when both dimensions are missing. For a width of 0 and a height of 120, the first comparison is true and the second is false, and the bitmap goes on to `saveImage`. Joining the comparisons with `||` makes that input return the existing "Picture failed to decode" failure with code 1. Android rarely, if ever, produces such a bitmap, but the check exists to catch unusable pictures, and as written it misses half of them.

For the header I put the search in a small private function that loops over the entries. Trying a second literal key in lower case would be shorter, but it would still miss other spellings, and replacing `get(0)` with `firstOrNull()` alone would fix only the empty list. The function accepts nullable names because `HttpURLConnection` stores the status line under a null key, and the nullable-receiver `equals` with `ignoreCase` simply returns false there. Its parameter type also accepts a map with non-null names, so it should fit whichever of the two `headers` declares.

I keep null as the MIME type. Passing the response's content type might improve names without an extension, but it could also change the extension of names that are fine today, and that is a separate decision. I also take the first non-blank value as it stands, without checking whether it contains a file name, because interpreting the value is the job of `guessFileName`. A response with the usual spelling and a usable first value therefore keeps its present name, unless the map also holds an earlier entry for the same header in another case.

Tests should pin down the name passed to `saveImage` for a lower-case header, an empty list, a blank value before a real one, a null header name in the map and no header at all. For the dimensions, a bitmap with only its width at 0 and one with only its height at 0 should each give code 1 without reaching `saveImage`. The comment at the top should also state where the name comes from and what counts as a decode failure.

@@ -2,7 +2,10 @@
  * Downloads a picture URL, decodes it into a Bitmap while the response streams, and saves it
  * through the owner's file store. It returns the saved path, or a Failure. Each failure path has
  * its own code: 0 for an invalid URL, 1 for a decode failure, 2 for a storage failure, and 3 for a
- * download or request error.
+ * download or request error. A picture that lacks a width or a height counts as a decode failure.
+ *
+ * The file name comes from the Content-Disposition header when the response has a usable value, and
+ * from the URL otherwise. An empty or blank header never stops the picture from being saved.
  */
 package image.cache
 
@@ -13,6 +16,8 @@
 import com.hyprmx.android.sdk.network.NetworkResponse
 import com.hyprmx.android.sdk.utility.HyprMXLog
 import java.io.InputStream
+
+private const val CONTENT_DISPOSITION = "Content-Disposition"
 
 class StorePictureTask(private val owner: PictureStoreManager, private val pictureUrl: String) {
     suspend fun invokeSuspend(): OperationResult<*> {
@@ -29,12 +34,13 @@
             }
             if (response is NetworkResponse.Success<*>) {
                 val bitmap = response.value as? Bitmap
-                if(bitmap == null || bitmap.width <= 0 && bitmap.height <= 0)  {
+                if(bitmap == null || bitmap.width <= 0 || bitmap.height <= 0)  {
                     return OperationResult.Failure("Picture failed to decode", 1, null)
                 }
                 // The file name is guessed from the URL and from the first Content-Disposition
-                // header value, if there is one. The MIME type is passed as null.
-                val filename = URLUtil.guessFileName(pictureUrl, response.headers["Content-Disposition"]?.get(0), null)
+                // header value that is not blank, if there is one. The MIME type is passed as null.
+                val disposition = findContentDisposition(response.headers)
+                val filename = URLUtil.guessFileName(pictureUrl, disposition, null)
                 val fullPath = owner.fileStore.saveImage(filename, bitmap)
                 return if (fullPath != null) {
                     OperationResult.Success(fullPath)
@@ -50,6 +56,22 @@
         return OperationResult.Failure("Picture failed to download", 3, null)
     }
 
+    // Returns the first Content-Disposition value that is not blank, or null if there is none.
+    // Header names are compared without regard to case, as HTTP requires. A name may be null,
+    // because HttpURLConnection lists the status line under a null key.
+    private fun findContentDisposition(headers: Map<out String?, List<String?>>): String? {
+        for ((name, values) in headers) {
+            if (!name.equals(CONTENT_DISPOSITION, ignoreCase = true)) {
+                continue
+            }
+            val value = values.firstOrNull { !it.isNullOrBlank() }
+            if (value != null) {
+                return value
+            }
+        }
+        return null
+    }
+
     private class PictureDecoder(private val stream: InputStream) {
         fun decode(): Bitmap? {
             // use closes the network stream once decoding returns, even if decodeStream throws.
